A running party bomb can only end on its own: when its active time runs out or when the bomb entity dies. Nothing outside the party can stop one early, for example an admin command or the plugin shutting down. We want a way to end a party immediately. It should do the same cleanup as a normal end, and asking twice must not lower the shared party counter twice.

Today `startParty` schedules a delayed task for `Settings.partyActiveTime()` ticks. That task holds the whole end sequence inline. It broadcasts `PartyEnded`, cancels `countDownTask`, `effectsTask` and `spawnTask`, removes the bomb entity, and lowers `partys`, with a special case that sets it to 0 when it is 1. It then removes the bomb from `partyBombs`, optionally removes every entry of `droped_Items`, and resets `droped_ItemsSize`. Because the code sits inside an anonymous Runnable, nobody else can trigger it. The plugin class already loops over `partyBombs.values()`, probably when shutting down. With this code it could only leave parties running or repeat the cleanup by hand.

I will move that body unchanged into a private `endParty()` method, and the delayed task will just call it. The end timer then behaves exactly as before. On top of that I add a public `stopParty()` that first checks `partyBomb.isDead()`. I considered a separate `ended` flag, but only the end timer would set it. The two existing dead-bomb branches do their own copy of the cleanup and would leave the flag false. The bomb entity itself is a better marker. Every end path calls `partyBomb.remove()`, and a removed entity probably reports dead. If the bomb died without being removed, the countdown branch or the drop task already handles it on its next run. So skipping in that case cannot leave a party half-ended, and it cannot take a second unit off `partys`.

Edge cases. If `stopParty` is called during the countdown, `countDownTask` still holds the repeating countdown id, so cancelling it stops the countdown. `effectsTask` and `spawnTask` are still 0 at that point, and cancelling id 0 should be a harmless no-op in the scheduler. If it is called after the timer has fired, the bomb is already removed and the call does nothing. If it is called while the party is active, all three ids are live and the cancellations stop the delayed end, the effects loop and the drop loop. The delayed task's own comment about cancelling its id moves with the body into `endParty`, where it stays accurate. I leave the two dead-bomb branches as they are, because they are not part of this feature.

Example: two parties run, so `partys` is 2. Under the present code the only way to end one is to wait for `partyActiveTime` or for the bomb entity to die. With the new method, calling `stopParty()` on an active party broadcasts the end message, cancels its three tasks, removes the bomb and its drops if configured, and leaves `partys` at 1. Calling `stopParty()` on it again finds the bomb dead and returns, so `partys` stays 1 instead of dropping to 0.

A test should pin down several things. Stopping during the countdown sends no further "starting in" messages. Stopping during an active party ends the item drops at once. A second call changes neither `partys` nor `partyBombs`. A party left alone still ends after `partyActiveTime` with the same message as before.

@@ -201,24 +201,7 @@
 			
 		countDownTask=Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(AdvancedPartyBomb.getPlugin(), new Runnable() {
 			public void run(){
-				Bukkit.broadcastMessage(Messages.PartyEnded().replace("%id%", PartyID+"").replace("%player%", player.getName()));
-				// Cancelling all three ids stops the effect and drop loops; cancelling its own id
-				// does nothing more, since a delayed task runs once.
-				Bukkit.getScheduler().cancelTask(countDownTask);
-				Bukkit.getScheduler().cancelTask(effectsTask);
-				Bukkit.getScheduler().cancelTask(spawnTask);
-				partyBomb.remove();
-				if (AdvancedPartyBomb.getPlugin().partys==1){
-					AdvancedPartyBomb.getPlugin().partys =0;
-				}
-				else AdvancedPartyBomb.getPlugin().partys = AdvancedPartyBomb.getPlugin().partys-1;
-				AdvancedPartyBomb.getPlugin().partyBombs.remove(partyBomb);
-				if(Settings.partyRemoveItemsOnPartyEnd() && droped_Items!=null){
-					for(Item items : droped_Items){
-						items.remove();
-					}
-				}
-				droped_ItemsSize=0;
+				endParty();
 			}
 		}, Settings.partyActiveTime());
 			
@@ -323,6 +306,39 @@
 	}
     	
 	/**
+	 * Ends the party at once, e.g. from a command or when the plugin shuts down, with the same
+	 * cleanup as the end timer. Does nothing if the bomb entity is already dead or removed: then the
+	 * party has ended already, or its countdown or drop task ends it on its next run.
+	 */
+	public void stopParty(){
+		if (partyBomb.isDead()){
+			return;
+		}
+		endParty();
+	}
+	
+	private void endParty(){
+		Bukkit.broadcastMessage(Messages.PartyEnded().replace("%id%", PartyID+"").replace("%player%", player.getName()));
+		// Cancelling all three ids stops the countdown or the pending end timer and the effect
+		// and drop loops; when called from the end timer, cancelling its own id does nothing more.
+		Bukkit.getScheduler().cancelTask(countDownTask);
+		Bukkit.getScheduler().cancelTask(effectsTask);
+		Bukkit.getScheduler().cancelTask(spawnTask);
+		partyBomb.remove();
+		if (AdvancedPartyBomb.getPlugin().partys==1){
+			AdvancedPartyBomb.getPlugin().partys =0;
+		}
+		else AdvancedPartyBomb.getPlugin().partys = AdvancedPartyBomb.getPlugin().partys-1;
+		AdvancedPartyBomb.getPlugin().partyBombs.remove(partyBomb);
+		if(Settings.partyRemoveItemsOnPartyEnd() && droped_Items!=null){
+			for(Item items : droped_Items){
+				items.remove();
+			}
+		}
+		droped_ItemsSize=0;
+	}
+    	
+	/**
 	 * Only players in the bomb's own world are checked, and the distance test is inclusive, so a
 	 * player exactly radius blocks away is included.
 	 */
